The tree felling tests change the shared config and never put it back. One test turns `treeFelling` off and another lowers `treeFellingLimit` to 8, and both settings carry into whatever runs next. The axe test depends on felling being on, so the result depends on run order. The pickaxe check also passes trivially if felling is already off. Each test should start with felling on and leave the settings as it found them. The felling-off and limit cases should also check how many logs dropped and how much the axe wore, not only which blocks are gone.

`onlyTheBrokenLogFallsWithoutAnAxeOrWithFellingOff` sets `DrabeVel.getConfig().tools.treeFelling = false` partway through. `logsStopAtTheLimitAndLeavesAtSixSteps` sets `treeFellingLimit = 8`. Each test builds a fresh `TestGame`, but the config comes from a static accessor and probably lives for the whole test JVM. Nothing in the class restores either value.

JUnit does not promise any method order. Suppose the felling-off test runs before `axeFellsConnectedLogsAndLeaves`. The axe test then breaks (2, 1, 2) with felling still off. Only the root goes, and `assertTrue(game.isAir(2, 4, 2))` fails. The leaked limit of 8 does not hurt today, because the axe test fells only five logs. Any later test that fells more than eight logs would trip over it, though.

There is a quieter problem in the same direction. The pickaxe half of the felling-off test asserts that (2, 2, 2) survives a pickaxe break of the root. That is only a check on the tool test if felling is on. With felling on by default, the pickaxe line passes for the right reason. If felling was left off by an earlier run, it passes whether or not the tool check exists.

I want each test to begin with a known felling state and to put back exactly what it found. A `@BeforeEach` method records `treeFelling` and `treeFellingLimit` and then switches felling on. A matching `@AfterEach` writes both recorded values back. I considered having each test save and restore the setting it touches in a try/finally. That spreads the bookkeeping across every test, and a future test that forgets it reintroduces the leak. Class-level setup and teardown covers every test, including ones written later. I do not force a limit in the setup. The axe test needs at least five logs, the limit test sets its own value, and the default is left alone on purpose. Only `treeFelling` needs forcing, because all three tests assume it starts on. Both imports come from the JUnit Jupiter package the file already uses.

While the setup is in place, I also tighten the two tests whose assertions only look at a few block positions. `axeFellsConnectedLogsAndLeaves` already pins `game.dropped(TestGame.LOG_ITEM)` at 5 and the axe damage at 5. Its comment states the rule: one wear for the root and one per extra log. The other two tests never use those measures.

In the felling-off test I assert `game.dropped(TestGame.LOG_ITEM)` equals 1 after the pickaxe break. Logs need no particular tool to drop, so exactly the root should drop. I keep the second axe from `game.hold` in a local. After the felling-off break I assert the drop count is 2 and the axe damage is 1. The count of 2 relies on `dropped` being cumulative over the game. The axe test's total of 5 from a single break on a fresh game suggests it is, but that is probably how `TestGame` counts and still worth confirming.

I leave the pickaxe's own wear unchecked. Whether a pickaxe loses durability on a log is a general tool rule, not something felling decides.

In the limit test, the limit is 8 on a twelve-log column from y 1 to y 12. The existing asserts say y 8 is air and y 9 is not. The same rule then gives eight dropped logs and eight points of wear: the root plus seven extra logs. Under the present lines, a felling bug that wore the axe for every log in the column would go unnoticed, as long as it only removed eight. So would one that dropped items for logs it left standing. With the new lines, those cases read 12 instead of 8 and fail. The leaves in that row drop no log items, as the axe test's comment already relies on, so they do not disturb the count.

Last, the header comment describes what the tests check but not their config assumptions. I add a sentence saying each test starts with felling on and restores the settings it changes. A reader then knows the two mutations inside the tests are contained.

@@ -2,7 +2,8 @@
  * Tests tree felling through the player's block breaking. With an axe, breaking one log also
  * removes every log joined to it, diagonals included, and the leaves around them, wearing the axe
  * once per log. Only the hit block goes when the held tool is not an axe or when felling is off.
- * Logs stop at treeFellingLimit, and leaves stop six steps from the log.
+ * Logs stop at treeFellingLimit, and leaves stop six steps from the log. Each test starts with
+ * felling on and puts back the felling settings it changes, since the config is shared.
  */
 package com.drabevel.features.tools;
 
@@ -16,10 +17,32 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TreeFellingFeatureTest {
     private final TestGame game = new TestGame();
+    private boolean savedTreeFelling;
+    private int savedTreeFellingLimit;
+
+    /**
+     * The config is shared by every test, so remember the felling settings and start each test
+     * with felling on; a test that turns felling off must not leave it off for the next one.
+     */
+    @BeforeEach
+    void saveFellingConfig() {
+        savedTreeFelling = DrabeVel.getConfig().tools.treeFelling;
+        savedTreeFellingLimit = DrabeVel.getConfig().tools.treeFellingLimit;
+        DrabeVel.getConfig().tools.treeFelling = true;
+    }
+
+    /** Puts back the felling settings that a test changed. */
+    @AfterEach
+    void restoreFellingConfig() {
+        DrabeVel.getConfig().tools.treeFelling = savedTreeFelling;
+        DrabeVel.getConfig().tools.treeFellingLimit = savedTreeFellingLimit;
+    }
 
     /** A trunk from y 1 to 4 at 2, 2 with a diagonal branch, and leaves over it. */
     private void growTree() {
@@ -53,17 +76,22 @@
     void onlyTheBrokenLogFallsWithoutAnAxeOrWithFellingOff() {
         growTree();
         game.hold(new class_1799(TestGame.PICKAXE, 1));
-        // A pickaxe breaks just the root, so the log above it must remain.
+        // Felling is on here, so a pickaxe breaking just the root shows the tool check, and the
+        // log above it must remain.
         game.player.interactionManager.tryBreakBlock(new class_2338(2, 1, 2));
         assertTrue(game.isAir(2, 1, 2));
         assertFalse(game.isAir(2, 2, 2));
+        assertEquals(1, game.dropped(TestGame.LOG_ITEM));
 
         // With felling off, even the axe breaks only the hit log 2, 2, 2, and 2, 3, 2 stays.
         DrabeVel.getConfig().tools.treeFelling = false;
-        game.hold(new class_1799(TestGame.AXE, 1));
+        class_1799 axe = game.hold(new class_1799(TestGame.AXE, 1));
         game.player.interactionManager.tryBreakBlock(new class_2338(2, 2, 2));
         assertTrue(game.isAir(2, 2, 2));
         assertFalse(game.isAir(2, 3, 2));
+        // Only the hit log drops, and it wears the axe once.
+        assertEquals(2, game.dropped(TestGame.LOG_ITEM));
+        assertEquals(1, axe.method_7919());
     }
 
     @Test
@@ -75,7 +103,7 @@
         // The leaf row starts beside the root at x 1, so each leaf's x equals its step count from
         // the log: x 6 is the last removed and x 7 the first kept.
         game.fill(TestGame.LEAVES.method_9564(), 1, 1, 5, 8, 1, 5);
-        game.hold(new class_1799(TestGame.AXE, 1));
+        class_1799 axe = game.hold(new class_1799(TestGame.AXE, 1));
 
         game.player.interactionManager.tryBreakBlock(new class_2338(0, 1, 5));
 
@@ -83,5 +111,9 @@
         assertFalse(game.isAir(0, 9, 5));
         assertTrue(game.isAir(6, 1, 5));
         assertFalse(game.isAir(7, 1, 5));
+        // The root plus seven more logs drop, each wearing the axe once; the four logs left
+        // standing neither drop nor wear it.
+        assertEquals(8, game.dropped(TestGame.LOG_ITEM));
+        assertEquals(8, axe.method_7919());
     }
 }
